The bottom sheet shown after adding an item to the cart can be blank or out of date. If the shop items have not loaded when it opens, the product, package and cart item never appear, even once loading finishes. If the shop items lack the chosen product or package, the sheet crashes. The cart strip also misses updates that leave the cart the same size or smaller, such as a quantity change or a removal. The sheet should show the cart item straight away, fill in the product when available, survive a missing one, and follow every cart update, without piling up duplicate cart subscriptions as the user leaves and returns.

The sheet has two sources of data, and each is read in a way that loses updates. The product half comes from shopViewModel.shopItems, read once through value while init runs. The cart half comes from viewModel.cartItems, which is observed, but from a lifecycle callback that runs on every resume. I want both halves to be driven by what arrives, each with a single subscription tied to the view.

The product half is the more visible problem. Inside the let on shopItems.value?.data, the code sets mInput, mPackage and cartItem and then binds all three. If data is null at that instant, the whole block is skipped and nothing ever runs it again. The sheet then stays without product details for as long as that view lives, even if the shop items arrive a moment later.

The cart item suffers for no reason. It comes from args.cartItem, so it is already in hand when the sheet opens, yet it is assigned inside the block that waits on the shop items. I bind it directly in init instead. That way the user sees what was just added, whatever state the shop data is in.

The lookups themselves are brittle. Both use first with a predicate, which throws NoSuchElementException when nothing matches. Suppose productId is "p7" and the loaded items hold only "p1" and "p2": today the sheet crashes during onViewCreated. With firstOrNull and an early return, the same input leaves agroInput and inputPackage as they were, while the cart item and the cart strip still show. A later list that does contain "p7" fills in the rest.

I bind the input and the package together, only once both are found. Binding an input with no matching package would put the layout in a half-filled state that the present code never produces, and I would rather not introduce it. The cart item bound ahead of the other two is a new combination, though. Generated binding expressions are generally null safe, but the layout still has to be checked for any expression that mixes the cart item with the product.

On the cart side, the handler keeps a long-lived cartList, replaces its contents and then decides whether to tell the binding. The decision rests on fullList, which is true when cartList is non-empty and its size is at least inputs.size. When it is true and inputs is not empty, binding.cartItems is not set. So the list changes underneath, but the layout is never notified.

Take a cart of two items where one quantity goes from 1 to 3. cartList has size 2 and inputs has size 2, so fullList is true, the contents are swapped and the binding is skipped; the strip probably keeps showing the old quantity. Going from three items to two gives the same result, since 3 >= 2. Going from two to three does bind, and so does emptying the cart, which is why the gap is easy to overlook. Under the new lines every one of these cases sets binding.cartItems.

The size check looks like a way of living with repeated delivery. start is annotated with ON_RESUME and calls observe with a new lambda each time, and viewLifecycleOwner only drops those observers when the view is destroyed. After two resumes there are two observers, and a single cart update runs the handler twice. The first pass binds a grown cart and the second finds equal sizes and skips. Removing the check while leaving the registration on resume would make the duplicates do real extra work, so both have to go together.

Registering once, right after init in onViewCreated, is the natural place. The view exists by then, so viewLifecycleOwner is usable, and a recreated view gets its own fresh pair of observers while the old ones go away with the old owner. LiveData holds back values until the owner is started and delivers the latest one on return, so nothing is lost by not listening for resume explicitly. HandleLifeCycle has no remaining job, and it goes along with the three lifecycle imports it needed.

I considered keeping the resume hook and guarding it with a flag, or removing observers before adding new ones. Either would stop the duplicates, but it would keep a lifecycle class alive only to do what the view lifecycle owner already does. Another option was to wait for the shop items before opening the sheet at all, but that would push the problem onto the screens that open it and delay the confirmation the user expects.

For the strip I pass a new copy of the items on each successful result rather than reusing one mutable list. If the adapter or its binding compares the incoming list with the one it already holds, a mutated shared list looks identical to itself and the change is lost. A copy costs little for something the size of a cart. It also makes cartList and the replaceWith import unnecessary. One thing still to check is whether a rebind makes the horizontal strip jump back to its start.

The loading flag keeps its current meaning: it follows the cart request only. It is set on LOADING, cleared on ERROR, and cleared on SUCCESS once there is data. I deliberately do not tie it to the shop items, because a product that is simply absent would then risk leaving the spinner running with nothing to stop it. The comment beside those branches claims a little more than the code does, so I word it to match.

Nothing changes for the rest of the program. The Dagger module declares addInputToCart returning InputAddedToCart, and the members injector is created for that same class; the class name and its injected properties remain as they are. The fields that disappear are private. HandleLifeCycle is technically public, but it only makes sense when constructed by this fragment, so probably nothing else refers to it.

Tests should open the sheet with no shop data and assert that the cart item is bound, then deliver items containing the product and assert that agroInput and inputPackage follow. Another case should deliver items without the product, and one without the package, and expect no exception. For the cart, a same-size update with a changed quantity and a shrink from three to two should both reach binding.cartItems. Finally, pausing and resuming twice and then posting one cart update should run the handler exactly once.

@@ -3,20 +3,17 @@
  * shop view model's loaded items, using the navigation arguments, and binds them with the cart
  * item. It then shows the current cart in a horizontal list. The view models are scoped to the
  * activity, so cart and shop state is shared with other screens. The binding must be set before
- * init runs, and cart updates come from an observer registered on resume.
+ * init runs. Product details and cart updates come from observers registered once per view, so
+ * the sheet fills in as the data arrives.
  */
 package extension.ezyagric.com.android.ui.shop.cart
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseBottomSheetFragment
-import ixsaza.core.ktx.replaceWith
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,16 +45,11 @@
 
     private lateinit var cartInputsAdapter: SmallCartAdapter
     /**
-     * This list is filled only by replaceWith in the cart observer, and binding.cartItems is given
-     * this same list object.
+     * Read once, on first use in init, when the navigation arguments are already set.
      */
-    private val cartList: MutableList<CartItem> by lazy {
-        arrayListOf<CartItem>()
+    private val args: InputAddedToCartArgs by lazy {
+        InputAddedToCartArgs.fromBundle(requireArguments())
     }
-
-    private lateinit var cartItem: CartItem
-    private lateinit var mInput: Input
-    private lateinit var mPackage: Package
 
     @Inject
     lateinit var reqManager: RequestManager
@@ -74,8 +66,8 @@
                     reqManager = this@InputAddedToCart.reqManager
                 }
             init()
-            lifecycle.addObserver(HandleLifeCycle())
-
+            observeShopItems()
+            observeCart()
         }
     }
 
@@ -85,23 +77,8 @@
         viewModel = ViewModelProvider(requireActivity(), providerFactory).get(CartViewModel::class.java)
         shopViewModel = ViewModelProvider(requireActivity(), providerFactory).get(ShopViewModel::class.java)
         univViewModel = ViewModelProvider(requireActivity(), providerFactory).get(UniversalViewModel::class.java)
-        val args = InputAddedToCartArgs.fromBundle(requireArguments())
-        // If the shop items are not loaded yet, the input, package and cart item stay unset and
-        // nothing is bound. first throws if no id or sku matches.
-        shopViewModel.shopItems.value?.data?.let { inputs ->
-            mInput = inputs.first { input -> input.id == args.productId }
-            mPackage = mInput.packages.first { pckg ->
-                pckg.sku == args.packageSku
-            }
-            cartItem = args.cartItem
-            binding.apply {
-                this.cartItem = this@InputAddedToCart.cartItem
-                agroInput = mInput
-                inputPackage = mPackage
-            }
-
-        }
-
+        // The cart item comes with the arguments, so it is shown without waiting for the shop items.
+        binding.cartItem = args.cartItem
 
         // This file never hands items to cartInputsAdapter directly; the list reaches the layout
         // through binding.cartItems.
@@ -140,35 +117,47 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    inner class HandleLifeCycle : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun start() {
-            viewModel.cartItems.observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        it.data?.let { inputs ->
-                            var fullList = false
-                            if (cartList.isNotEmpty() && cartList.size >= inputs.size)
-                                fullList = true
-                            cartList.replaceWith(inputs)
-                            if (!fullList || inputs.isEmpty()) {
-                                binding.cartItems = cartList
-                            }
-                            binding.loading = false
-                        }
-                    }
+    private fun observeShopItems() {
+        shopViewModel.shopItems.observe(viewLifecycleOwner) { resource ->
+            resource?.data?.let { inputs -> showProduct(inputs) }
+        }
+    }
 
-                    // The loading flag is cleared on success or error, so the spinner never stays
-                    // after a finished request.
-                    Resource.Status.LOADING -> {
-                        binding.loading = true
-                    }
-                    Resource.Status.ERROR -> {
-                        binding.loading = false
-                    }
+    /**
+     * Binds the chosen input and package together. If either is missing from these items, the sheet
+     * keeps what it shows and waits for the next ones.
+     */
+    private fun showProduct(inputs: List<Input>) {
+        val input: Input = inputs.firstOrNull { it.id == args.productId } ?: return
+        val pckg: Package = input.packages.firstOrNull { it.sku == args.packageSku } ?: return
+        binding.agroInput = input
+        binding.inputPackage = pckg
+    }
+
+    private fun observeCart() {
+        viewModel.cartItems.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    it.data?.let { items -> showCart(items) }
+                }
+
+                // The loading flag follows the cart request only: it is cleared on error, or in
+                // showCart once there is data.
+                Resource.Status.LOADING -> {
+                    binding.loading = true
+                }
+                Resource.Status.ERROR -> {
+                    binding.loading = false
                 }
             }
         }
     }
 
+    private fun showCart(items: List<CartItem>) {
+        // A new list each time, so changed quantities and removals are not mistaken for the list
+        // already on screen.
+        binding.cartItems = items.toMutableList()
+        binding.loading = false
+    }
+
 }
